When a UI test built on AppTest fails because a label or text is missing, the failure says what was expected but nothing about what the screen held instead. A failed shows reports only the expected text, and a waitFor that runs out of time never mentions the screen. Finding out whether the app showed another status, an error or a different page then takes a second run with extra output. A failure in click, type, shows or waitFor should also list the texts on the screen at that moment. Passing tests must behave as they do now.

The helpers find everything by visible text, so the usual reason for a failure is that the screen holds some other text. That is the one fact the failures leave out. shows calls assertTrue with the expected text as the whole message. For shows("Введите название словаря") on a screen without that line, the message today is just "Введите название словаря". It does not say whether another status took its place or nothing changed at all.

click and type have the same gap in another form. Both chain performScrollTo onto compose.onNodeWithText, so a missing label fails inside the Compose test library, whose message is about the matcher that was not satisfied. Their own code adds nothing about the other labels. DictionaryTest clicks "✓ форум", for example. If the button carries a slightly different word, the author needs to see that word, and only a listing of the screen gives it.

waitFor is the least helpful of the four, because its condition is an opaque lambda. After 20_000 ms waitUntil throws ComposeTimeoutException, and nothing in waitFor tells the reader how far the app got. The screen usually does: a status line often names the step that is still running or the error that stopped it. So the listing is worth the most here, even though waitFor itself looks for no text.

I want one piece of code that turns a message into that message plus the screen's texts, and I want all four helpers to use it. The alternative is an optional description parameter on waitFor and shows, but that makes every caller write down a guess about what may go wrong, and it still does not report what really is on the screen. Printing the whole semantics tree is another choice, but it buries a few labels under bounds and actions. A flat list of texts, one per line, matches how these tests address the screen.

The listing has to cover the texts that onNodeWithText can match, which include the content of editable fields as well as labels. I therefore collect nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText and take both values from each. After type("Ключ API", "key") the list holds the label "Ключ API" and also "key". With the labels alone, a field that kept its old content would look the same as one that was filled in correctly.

For click and type I count the exact matches before acting and fail unless there is exactly one. The Compose action needs a single node too, so two buttons with the same label remain a failure, and the message now states the count. With no match for "✓ форум" the message starts with Expected one node with "✓ форум", found 0, and the screen follows. With one match the same interaction goes on to performScrollTo, so the click or the text replacement is what it is now. The result of click also stays the interaction that performClick returns.

shows keeps its substring match and still passes as soon as one node contains the text. Its message still opens with the expected text, so a failure stays recognisable by its first line. Because assertTrue takes a ready-made message, it would read the whole screen on every successful call. I use fail inside a condition instead, so the listing is built only when it is needed. The comment that says the text doubles as the failure message becomes false and has to change as well.

In waitFor I catch only ComposeTimeoutException, so an exception thrown by the condition itself still passes through untouched. The replacement has the same type, starts with the library's own message and carries the first exception as suppressed, so a handler for that type keeps working. One edge case needs care: reading the screen waits for Compose to become idle, and a timeout may happen precisely because it never does. An error while the texts are collected must not replace the real failure. It therefore appears as a single entry in the listing, and the original message stays in front. A screen without any text is also stated explicitly, so that an empty list does not look like a fault in the report.

A test for this can be a small subclass of AppTest that calls shows with a text the app never displays, catches the AssertionError, and checks that the message starts with that text and contains a label known to be on the start screen. The same check on click should look for found 0. A third case can type into a field first and look for the typed value in the message. The timeout path costs the full 20 s in a test, so I would cover it once at most. The signatures of click, type, shows and waitFor do not change, so existing calls such as shows("• Микрофон: добрый день") compile as they are.

@@ -4,7 +4,8 @@
  * MainViewModel on each access, so assertions see the current state. Helpers fill in the Yandex
  * settings, answer the document picker, put text on the clipboard and paste it, and wait for work
  * posted to the main looper. stateAfterRestart builds a fresh view model, which sees only what was
- * written to the preferences.
+ * written to the preferences. When a label or text is missing, or a wait runs out, the failure
+ * lists the texts on the screen.
  */
 package ru.bribeza.android
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,7 +27,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,23 +46,30 @@
     /**
      * Scrolls the node into view before clicking, since the screen is one long scrolling column.
      */
-    fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    fun click(text: String) = node(text).performScrollTo().performClick()
 
-    fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+    fun type(label: String, text: String) = node(label).performScrollTo().performTextReplacement(text)
 
     /**
      * Matches by substring, so a longer status line that contains the text still counts. The text
-     * doubles as the failure message.
+     * opens the failure message.
      */
-    fun shows(text: String) = assertTrue(text, compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty())
+    fun shows(text: String) {
+        val nodes = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        if (nodes.isEmpty()) fail(withScreen(text))
+    }
 
     /** Background work posts to the main looper, which runs only when idled. */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000) {
-        // Sleeping lets IO coroutines make progress, and idling the looper runs what they posted
-        // to the main thread before the condition is checked. The wait gives up after 20 s.
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    fun waitFor(condition: () -> Boolean) = try {
+        compose.waitUntil(20_000) {
+            // Sleeping lets IO coroutines make progress, and idling the looper runs what they posted
+            // to the main thread before the condition is checked. The wait gives up after 20 s.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(withScreen(e.message.orEmpty())).apply { addSuppressed(e) }
     }
 
     /** Answers the document picker with the file. */
@@ -85,4 +97,27 @@
 
     /** The state that the view model of a restarted app reads from the preferences. */
     fun stateAfterRestart() = MainViewModel(compose.activity.application).state.value
+
+    /** The only node with the label. Several matches fail too, since an action needs one node. */
+    private fun node(label: String) = compose.onNodeWithText(label).also {
+        val count = compose.onAllNodesWithText(label).fetchSemanticsNodes().size
+        if (count != 1) fail(withScreen("Expected one node with \"$label\", found $count"))
+    }
+
+    /** The message followed by the texts on the screen, one per line. */
+    private fun withScreen(message: String): String {
+        // Reading the screen fails if Compose never becomes idle. That must not hide the message.
+        val texts = runCatching { screenTexts() }.getOrElse { listOf("(unreadable: $it)") }
+        return texts.ifEmpty { listOf("(no text)") }.joinToString("\n", prefix = "$message\nOn the screen:\n")
+    }
+
+    /** Labels and the content of text fields, which are what onNodeWithText looks at. */
+    private fun screenTexts(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasText).fetchSemanticsNodes().flatMap { found ->
+            found.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(found.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+    }
 }
